The header test only checks Exif orientation for a big-endian ("MM") TIFF block. Two common JPEG cases are never exercised: Exif data in little-endian ("II") byte order, and a JPEG with no Exif segment at all. Please add cases for both. They should show that orientation is read correctly whatever the byte order, and that a bare JPEG is still typed JPEG with no orientation.

The only orientation-bearing input today is the JPEG constant. Its APP1 segment holds "Exif\0\0" followed by a TIFF header starting 'M', 'M'. Everything after that header is big-endian: 0, 42, the IFD offset 0, 0, 0, 8, one entry with tag 0x01, 0x12, type 0, 3, and value 0, 6. So the assertion that `a_2.a` returns 6 only proves that Motorola order works. A parser that ignored the byte-order marker and always read big-endian would pass every current check. The PNG gives -1, but that comes from a different format path, so nothing shows what happens for a JPEG that simply has no Exif.

I want two new fixtures next to the existing ones. The first has the same segment layout in Intel order. The JPEG segment length 0, 34 stays big-endian, because JPEG marker lengths always are. Only the TIFF body flips: 'I', 'I', 42, 0, then offset 8, 0, 0, 0, count 1, 0, tag 0x12, 0x01, type 3, 0, count 1, 0, 0, 0, value 3, 0, 0, 0, and a zero next-IFD offset. That is 26 bytes after the preamble, the same as the big-endian body, so 34 remains correct. I pick orientation 3 rather than 6 on purpose. If the parser somehow reused the big-endian reading, or returned a cached value, the test could not pass by accident. Read wrongly as big-endian, the IFD offset would come out as 0x08000000 and the entry count as 256, so the real tag would never be found.

The second fixture is the smallest useful JPEG: 0xFF, 0xD8 followed directly by the end marker 0xFF, 0xD9. The type check only needs the start marker, so it should give JPEG. The segment walk meets the end marker before any APP1, so orientation should be -1, the same value the test already expects for the PNG.

For the assertions, I run the little-endian JPEG through `a_2.a` with both a plain ByteArrayInputStream and the `unmarkable` wrapper, both expecting 3, plus a `a_2.c` ByteBuffer type check that expects JPEG. I also add the missing plain-stream orientation check for the original big-endian JPEG, expecting 6. The existing comment claims both stream kinds are covered, but for that fixture orientation is only checked unmarkable and type only plain. The bare JPEG gets -1 from `a_2.a` on a plain stream, JPEG from `a_2.b` on an unmarkable stream, and JPEG from `a_2.c`. Only calls the test already makes, with the same argument shapes, are used, so no new imports are needed.

No existing assertion changes or loosens. The new checks sit after the PNG orientation line and before the UNKNOWN cases, so the null-stream and empty-list checks keep running last. Each new fixture gets a comment in the style of the existing byte-table comments, saying what the bytes encode.

@@ -30,6 +30,13 @@
     private static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             0xFF, 0xD9);
+    // The same Exif segment with a little-endian (Intel) TIFF body, whose entry sets orientation 3.
+    // The JPEG segment length stays big-endian; only the TIFF part flips.
+    private static final byte[] JPEG_LITTLE_ENDIAN = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34,
+            'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0,
+            3, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    // JPEG start followed directly by the end marker, with no Exif segment at all.
+    private static final byte[] JPEG_NO_EXIF = bytes(0xFF, 0xD8, 0xFF, 0xD9);
     // PNG signature and the IHDR chunk of a 1x1 RGBA image.
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13,
             'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0, 0, 0, 0, 0);
@@ -72,6 +79,16 @@
         assertEquals(ImageType.PNG_A, a_2.c(parsers, ByteBuffer.wrap(PNG)));
         // The PNG bytes carry no Exif orientation, and -1 is expected.
         assertEquals(-1, a_2.a(parsers, new ByteArrayInputStream(PNG), pool));
+        // The big-endian JPEG also gives its orientation through a plain stream.
+        assertEquals(6, a_2.a(parsers, new ByteArrayInputStream(JPEG), pool));
+        // Little-endian Exif gives its own orientation, on both stream kinds, and is typed JPEG.
+        assertEquals(3, a_2.a(parsers, new ByteArrayInputStream(JPEG_LITTLE_ENDIAN), pool));
+        assertEquals(3, a_2.a(parsers, unmarkable(JPEG_LITTLE_ENDIAN), pool));
+        assertEquals(ImageType.JPEG, a_2.c(parsers, ByteBuffer.wrap(JPEG_LITTLE_ENDIAN)));
+        // A JPEG without any Exif segment is still typed JPEG, and -1 is expected for orientation.
+        assertEquals(-1, a_2.a(parsers, new ByteArrayInputStream(JPEG_NO_EXIF), pool));
+        assertEquals(ImageType.JPEG, a_2.b(parsers, unmarkable(JPEG_NO_EXIF), pool));
+        assertEquals(ImageType.JPEG, a_2.c(parsers, ByteBuffer.wrap(JPEG_NO_EXIF)));
         // A null stream and an empty parser list both expect UNKNOWN rather than an exception.
         assertEquals(ImageType.UNKNOWN, a_2.b(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, a_2.b(List.of(), new ByteArrayInputStream(PNG), pool));
